This screen always records "上报上级处理" as the processing result when an "操作成功" event triggers the submit. Screens that open this view for other outcomes have no way to choose a different result. Callers should be able to pass the result through the starting intent, and the current value should stay the default.

When `rload` receives exactly "操作成功", it writes "<formid>_cljg" into `formData1`'s params and then calls `viewBuilder.workFormSubmit()`. The value it writes is the literal "上报上级处理", so every submission from this screen records the same result. The screen already takes its other inputs (processid, from, workflowid) as intent extras. The natural gap is that the result cannot be supplied the same way.

I plan to read an optional "cljg" extra from the activity's intent inside `rload`, at the moment of submit. I considered storing it in a field during `onCreate`, next to the other extras. Reading it in `rload` keeps the whole option in the one place that uses it. This activity does not override `onNewIntent`, so `getIntent()` returns the same launching intent either way. The literal moves into a named constant, `DEFAULT_CLJG`, so the default is stated once with a comment saying when it applies.

A missing extra and an empty one both fall back to the default. An empty string would otherwise submit a blank result, which is almost certainly not what a caller means. The event filter does not change: only "操作成功" triggers the put and the submit, and the toast still shows every string. The key stays "<formid>_cljg", and the put still happens before `workFormSubmit()`. Nothing changes for callers that pass no extra, including the existing Robolectric test, which builds the activity from an intent.

With no "cljg" extra and form id "ut_tousu", the params get "ut_tousu_cljg" = "上报上级处理", both today and afterwards. With an extra "cljg" = "办结", today's code still writes "上报上级处理", while the new code writes "办结". With "cljg" = "", the new code writes "上报上级处理". A test should probably start the activity with and without the extra, give it a populated `formData1`, post "操作成功", and assert on the "_cljg" entry.

@@ -44,6 +44,11 @@
     FormData formData1;
     String processid;
     LinearLayout mLayout;
+    /**
+     * Processing result written to "<formid>_cljg" on submit when the starting intent carries no
+     * non-empty "cljg" extra.
+     */
+    private static final String DEFAULT_CLJG = "上报上级处理";
 
 
     @Override
@@ -175,9 +180,14 @@
         ToastUtil.with(this).show(data);
         // Only this exact string triggers a submit; any other string is only shown.
         if ("操作成功".equals(data)) {
-                // For form id "ut_tousu" this sets "ut_tousu_cljg" to "上报上级处理", and it is written
-                // before the submit starts.
-                formData1.getFormparams().put(formData1.getFormid() + "_cljg", "上报上级处理");
+                // The caller may choose the result through a "cljg" extra; without one (or with an
+                // empty one) DEFAULT_CLJG is used. For form id "ut_tousu" the value goes to
+                // "ut_tousu_cljg", and it is written before the submit starts.
+                String cljg = getIntent().getStringExtra("cljg");
+                if (cljg == null || cljg.isEmpty()) {
+                    cljg = DEFAULT_CLJG;
+                }
+                formData1.getFormparams().put(formData1.getFormid() + "_cljg", cljg);
                 viewBuilder.workFormSubmit();
 
         }
